The reminder settings screen drives both loading and deleting through one service that holds only a single result listener, and each request simply replaces that listener. If the user pulls to refresh while a delete is still running, or confirms a delete while the list is still loading, the first response reaches the wrong handler. The result can be a wrong "删除成功" toast, a progress dialog that never closes, or a list handler fed the delete result. The screen should run one request at a time, so every response reaches the handler that asked for it.

Today the activity keeps one SetupService in mService and swaps its listener per request. initData installs a list listener and calls getMedicationList. The long-press confirm handler installs a delete listener, shows the unclickable progress dialog and calls deleteMedication. The header comment states the rule plainly: whichever listener was set last handles the response. That rule is only safe if requests never overlap, and nothing in the class stops them from overlapping.

There are two ways they can overlap. The pull-to-refresh callback calls initData at any time, including while a delete is outstanding. The confirm button calls deleteMedication at any time, including while a pull-to-refresh load is still waiting.

Take the first case. The user confirms deleting a reminder, so the delete listener is installed and the progress dialog shows, and then a pull-to-refresh starts before the server answers. initData now installs the list listener. When the delete response comes back, it lands in the list handler's onSuccess, which casts obj to a Map and reads "list". The delete response probably is not the list payload. Depending on its shape, that either throws on the cast or sets mList and the adapter to null or the wrong rows. The delete handler never runs, so closeProcessDialog is never called, the unclickable progress dialog stays up, and the confirm dialog is never dismissed.

Now the second case. A pull-to-refresh load is still running when the user long-presses a row that is already on screen from an earlier load and confirms. The delete listener replaces the list listener. If the load answers first, its response reaches the delete handler's onSuccess. That handler closes the progress dialog, shows "删除成功" although nothing has been deleted yet, dismisses the confirm dialog and calls initData. The real delete response then reaches the fresh list listener, and that is the first case again.

The cause is a single-slot listener combined with unrestricted request starts. I see three fixes. I could create a second SetupService just for deletes. That depends on whether the service keeps state besides its listener, which still has to be checked, and it goes against the design this class states. I could make the service route responses by request, but that changes a shared class and its contract. The smallest fix that relies only on what this class controls is to run one request at a time. I keep a field, mPendingRequest, with three private constants for none, load and delete. Every response handler clears it, and every request start sets it.

A reload that is asked for during a delete should not be lost, because the user pulled the list and expects it to refresh. So initData records that with mReloadQueued and returns. Once the delete finishes, the reload runs. On success it runs anyway, because the delete success already calls initData, so the flag only needs clearing there. On error a small helper runs the queued reload, which also ends the refresh indicator the user started. A reload asked for while a load is already running needs no second request. The running load calls onRefreshComplete in both of its callbacks, so the indicator still stops.

A delete confirmed while another request runs is the other half. I could queue it as well, but the confirm dialog is still on screen and the user can simply press OK again, and queuing would mean keeping a medication and a dialog alive across an unrelated load. So onButtonOk refuses with a toast and leaves the dialog open. On the error path the dialog already stays open today, so this matches existing behaviour. The toast text follows the Chinese strings the screen already uses. Because the progress dialog is unclickable, a second confirm during a running delete is unlikely, but the same check covers it.

The delete body moves out of the nested anonymous classes into a private method that takes the medication and the dialog. It sets mPendingRequest before it installs its listener. Its listener keeps the existing behaviour exactly: it closes the progress dialog, shows the success toast, dismisses the dialog and reloads, or on error calls handleUnLogin, shows a toast and closes the progress dialog. The only new steps are clearing the pending state and running any queued reload. Extracting the body also makes the onButtonOk guard readable, because it is one early return followed by one call.

In the list listener I clear mPendingRequest directly after onRefreshComplete in both onSuccess and onError. It must come before the null-result early return, otherwise a null response would leave the screen stuck in the load state and refuse every later delete. The existing comment says the indicator is ended first so a null result still stops it. That is still true, and the clear sits right next to it for the same reason.

Now the two scenarios again under the new lines. A delete is confirmed, mPendingRequest becomes the delete state, and the user pulls to refresh. initData sees the delete state, sets mReloadQueued to true and returns without touching the listener. The delete response reaches the delete handler, which clears the flag, closes the progress dialog, toasts success, dismisses the dialog and calls initData, which now starts the load. If the delete fails instead, the error handler toasts, closes the progress dialog and runs the queued reload. In the other scenario, a confirm while a pull-to-refresh load runs hits the guard, shows the wait toast and starts nothing. The load response reaches the list handler, and a second press of OK then deletes normally.

Some edge cases. handleUnLogin may take the user to a login screen on error. The queued reload after a failed delete then issues one more request, which that path already does today via a refresh. The success path sets mPendingRequest to none before it calls initData, so the reload is not blocked by its own delete. initView still calls initData before initEvents, and the field starts at none, so the first load behaves as before.

Callers should see nothing new. MedicationNewList still starts the activity by class, and the test still finds R.id.listView, which the first load fills the same way. The header comment has to change, because "whichever listener was set last handles the response" is no longer the governing rule. The initData and delete-success comments stay true as written.

A test should pin down that a refresh started while a delete is pending does not replace the delete listener. The progress dialog must close and the list must reload exactly once after the delete answers. A confirm during a pending load must start no delete and must show no success toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's medication reminders in a refreshable list and lets a long press delete one
- * after the user confirms. Loading and deleting share one SetupService. Each request first
- * installs its own result listener and then calls the service, so whichever listener was set last
- * handles the response. A successful load replaces mList and rebuilds the adapter. A successful
- * delete triggers a fresh load, which switches the listener back to the list handler.
+ * after the user confirms. Loading and deleting share one SetupService, which holds a single
+ * result listener, so only one request runs at a time: mPendingRequest records which one is
+ * waiting, and each request installs its own listener just before calling the service. A reload
+ * asked for during a delete waits until the delete has finished, and a delete confirmed while
+ * another request runs is refused with a toast. A successful load replaces mList and rebuilds the
+ * adapter. A successful delete triggers a fresh load, which switches the listener back to the
+ * list handler.
  */
 package com.ixtalix.healthCarePlatform.activity.health;
 
@@ -36,6 +39,20 @@
     private AutoListView mListView;
     private SetupService mService;
 
+    /** No request is waiting for a response from mService. */
+    private static final int REQUEST_NONE = 0;
+    /** A getMedicationList call is waiting for its response. */
+    private static final int REQUEST_LOAD = 1;
+    /** A deleteMedication call is waiting for its response. */
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * Which request is waiting for a response. mService has one result listener, so only one
+     * request runs at a time and this says which handler the next response belongs to.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /** Set when a reload is asked for while a delete runs; the reload starts after the delete. */
+    private boolean mReloadQueued;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,17 @@
     }
 
     private void initData() {
+        if (mPendingRequest == REQUEST_DELETE) {
+            // The delete listener must receive the delete response, so the reload waits and
+            // starts once the delete has finished either way.
+            mReloadQueued = true;
+            return;
+        }
+        if (mPendingRequest == REQUEST_LOAD) {
+            // A load is already running; its response ends the refresh indicator as well.
+            return;
+        }
+        mPendingRequest = REQUEST_LOAD;
         // This is installed before getMedicationList so the response reaches the list handler and
         // not a delete handler left from an earlier call.
         mService.setResultListener(new OnResultListener() {
@@ -63,6 +91,7 @@
                 // The refresh indicator is ended first, so a null result or an error still stops
                 // it.
                 mListView.onRefreshComplete();
+                mPendingRequest = REQUEST_NONE;
                 Map<String, Object> result = (Map<String, Object>) obj;
                 if (result == null) return;
                 // The rows come from the "list" key, and mList and a new adapter are both switched
@@ -76,6 +105,7 @@
             @Override
             public void onError(String error) {
                 mListView.onRefreshComplete();
+                mPendingRequest = REQUEST_NONE;
                 // A toast appears only when handleUnLogin returns false for this error.
                 if (!LoginUnuseHandle.handleUnLogin(MedicationNewSetting.this, error)) {
                     showShortToast(error);
@@ -128,33 +158,13 @@
 
                     @Override
                     public void onButtonOk() {
-                        mService.setResultListener(new OnResultListener() {
-
-                            @Override
-                            public void onSuccess(Object obj) {
-                                closeProcessDialog();
-                                showShortToast("删除成功");
-                                // The confirm dialog closes only on success; on error it stays
-                                // open behind the toast.
-                                myDialog.dismiss();
-                                // Reloading restores the list listener and refreshes mList, so
-                                // later long presses map to the new rows.
-                                initData();
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                if (!LoginUnuseHandle.handleUnLogin(MedicationNewSetting.this,
-                                        error)) {
-                                    showShortToast(error);
-                                }
-                                closeProcessDialog();
-                            }
-                        });
-                        // The blocking progress dialog is shown before the request and is closed
-                        // in both callbacks.
-                        showUnClickableProcessDialog(MedicationNewSetting.this, R.string.submiting);
-                        mService.deleteMedication(medicationlist.id);
+                        if (mPendingRequest != REQUEST_NONE) {
+                            // Another request owns the listener; the dialog stays open so the
+                            // user can confirm again once it has finished.
+                            showShortToast("正在处理，请稍后再试");
+                            return;
+                        }
+                        startDelete(medicationlist, myDialog);
                     }
 
                     @Override
@@ -169,4 +179,51 @@
         });
     }
 
+    /**
+     * Deletes the reminder for medication and dismisses dialog on success. Callers make sure no
+     * other request is pending first, so the delete listener receives the delete response.
+     */
+    private void startDelete(final MMedicationNew medication, final MyDialog dialog) {
+        mPendingRequest = REQUEST_DELETE;
+        mService.setResultListener(new OnResultListener() {
+
+            @Override
+            public void onSuccess(Object obj) {
+                mPendingRequest = REQUEST_NONE;
+                // The reload below covers any refresh asked for while the delete ran.
+                mReloadQueued = false;
+                closeProcessDialog();
+                showShortToast("删除成功");
+                // The confirm dialog closes only on success; on error it stays open behind the
+                // toast.
+                dialog.dismiss();
+                // Reloading restores the list listener and refreshes mList, so later long presses
+                // map to the new rows.
+                initData();
+            }
+
+            @Override
+            public void onError(String error) {
+                mPendingRequest = REQUEST_NONE;
+                if (!LoginUnuseHandle.handleUnLogin(MedicationNewSetting.this, error)) {
+                    showShortToast(error);
+                }
+                closeProcessDialog();
+                runQueuedReload();
+            }
+        });
+        // The blocking progress dialog is shown before the request and is closed in both
+        // callbacks.
+        showUnClickableProcessDialog(MedicationNewSetting.this, R.string.submiting);
+        mService.deleteMedication(medication.id);
+    }
+
+    /** Starts the reload that was asked for while a delete was running, if there was one. */
+    private void runQueuedReload() {
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            initData();
+        }
+    }
+
 }
